A batch of notifications is shown as an inbox, newest first and split into days, but the notification value offers nothing for either. Every caller has to reach into notificationDateTime and decide alone how to compare and which calendar day a notification belongs to. Taking the stored date-time's own local date puts a notification on a day that depends on the zone the server stamped it in, not on the zone of the person reading it. The class should define one stable newest-first order by the moment of sending, and group a batch by day in a zone the caller names.

BatchNotification today is a pure value carrier. It holds eight public final fields, checks only id and notificationDateTime for null, and defines equals, hashCode and toString over all eight. Nothing in the class says how two notifications relate in time. Yet the fields make it clear what the object is for: a title and body to show, an unread flag, a date-time, and a direction page and shipment uid to open when tapped. That is an inbox entry, and inbox entries are always shown in time order and usually under day headers.

Because the class defines no order, any screen or mapper that builds a list of these has to write its own comparison. The obvious one is notificationDateTime.compareTo. ZonedDateTime does compare the instant first, so for different moments it gives the right chronological answer, but only oldest first. When two notifications share an instant, it falls back to the local date-time and then to the zone id. That tie-break is arbitrary for an inbox. The unread flag, which a user cares about, plays no part, and nothing makes the order repeatable across batches that arrive with mixed zones.

Day grouping is the worse gap. notificationDateTime.toLocalDate() returns the date in whatever zone the date-time happens to carry. Take one notification stamped 2024-03-11T00:30+01:00 and another stamped 2024-03-10T23:00Z. The first is really 2024-03-10T23:30Z, half an hour after the second. Grouping by each value's own local date puts the first under March 11 and the second under March 10, so two messages sent thirty minutes apart land under different headers. A reader in UTC would expect both under March 10. The only correct answer comes from converting the instant into the reader's zone. The class is the natural place to say so once.

I want the class to carry three things. The first is a shared comparator for newest-first ordering. The second is per-notification helpers for the instant of sending and the local day in a given zone. The third is static helpers that sort and group a whole collection. Everything rests on notificationDateTime.toInstant(), so the zone a notification was stamped in never affects where it appears. Only the zone the caller passes does.

The comparator compares second's instant to first's instant, which gives newest first. On an exact instant tie it puts unread before read, since an unread message is the one the user should see first. Then it falls back to id.compareTo, so the order is total and stable for distinct ids. For the two examples above, NEWEST_FIRST puts the +01:00 notification (23:30Z) ahead of the 23:00Z one. Plain compareTo would put them in the opposite order, oldest first. I considered making the class implement Comparable instead. That would suggest a natural order consistent with equals, and it is not one: equals compares the ZonedDateTime field by field, zone included, while this order deliberately ignores the zone. A named comparator makes that difference explicit. I also leave equals as it is. Changing what counts as the same notification is a separate question, and hashCode and the mapper rely on the current field-by-field behaviour. I only add a short comment in equals pointing out the difference, so nobody "fixes" one to match the other.

The instance helpers are sentAt, which returns the instant, and sentOn(ZoneId), which returns withZoneSameInstant(zone).toLocalDate(). There is also isSentSameDayAs(other, zone), which compares two sentOn results. sentOn checks its zone with Checks.checkParameter, the same way the constructor treats its required values. isSentSameDayAs checks other the same way. Under the new code, sentOn(ZoneOffset.UTC) gives 2024-03-10 for both example notifications, and isSentSameDayAs reports true. In the +01:00 zone the first becomes March 11 and the second becomes 2024-03-11T00:00+01:00, also March 11, so they are again the same day. The answer follows the reader's zone and not the stamping zone.

The static helpers are sortedNewestFirst(Collection) and groupByDay(Collection, ZoneId). sortedNewestFirst copies the input into a new ArrayList and sorts it with NEWEST_FIRST. The caller's collection is never reordered, and this matters for immutable lists coming out of a mapper. groupByDay walks the sorted list and collects entries into a LinkedHashMap keyed by sentOn(zone). Because the input is already newest first, the days come out newest first and each day's list keeps the newest-first order, with no second sort. Both helpers check their parameters for null, again through Checks.checkParameter.

Edge cases follow from the fields. id and notificationDateTime are guaranteed non-null by the constructor, so the comparator can call toInstant and compareTo on them without extra checks. isUnread is a primitive. title, body, directionPage, shipmentUid and parcelType may be null, but the comparator and grouping never touch them. A null element inside a collection passed to the static helpers would fail inside the comparator with a NullPointerException. That is the usual behaviour of a sort, and I do not add a silent skip that would hide a broken batch. An empty collection gives an empty list and an empty map.

Around the new members I also update the header comment. It currently describes only the field checks and the equals/hashCode/toString contract. It should also state that ordering and day grouping go by the instant and never by the stored zone. I put a short comment on the notificationDateTime field to the same effect. The new code needs imports for Instant, LocalDate, ZoneId, ArrayList, Collection, Comparator, LinkedHashMap, List and Map, all from the standard library.

Nothing existing changes shape. The constructor signature, the public fields, and the equals, hashCode and toString bodies stay as they are, so ParcelRequestMapper still builds a BatchNotification from batchId, title, body, unread, notificationDateTime, label, shipmentUid and parcelType and gets the same object. The new members are purely additive.

A test should pin down four things. First, two notifications at different instants in different zones sort by instant, newest first, as in the 23:30Z versus 23:00Z example. Second, an instant tie puts the unread one first, and a further tie orders by id. Third, groupByDay with UTC puts the two example notifications under one key, 2024-03-10, in newest-first order. Fourth, sortedNewestFirst leaves its input collection untouched, and sentOn rejects a null zone through the same check the constructor uses.

@@ -4,6 +4,10 @@
  * hold null. equals compares all eight field by field, hashCode folds them in declaration order
  * with multiplier 31, and toString lists them in the same order. A new field therefore has to be
  * added to all three methods to keep equal objects hashing alike.
+ *
+ * Ordering and day grouping go by the instant of notificationDateTime, never by the zone it was
+ * stamped in, so notifications from different zones interleave by when they were actually sent and
+ * fall under the day of whichever zone the caller asks for.
  */
 package app.delivery;
 
@@ -13,7 +17,16 @@
 
 import checks.Checks;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class BatchNotification {
 
@@ -21,6 +34,7 @@
     public final String title;
     public final String body;
     public final boolean isUnread;
+    // Sorting and day grouping use only the instant of this value; its zone decides nothing there.
     public final ZonedDateTime notificationDateTime;
 
     public final String directionPage;
@@ -28,6 +42,25 @@
     public final String shipmentUid;
 
     public final String parcelType;
+
+    /**
+     * Orders notifications newest first by the instant they were sent, whatever zone their
+     * date-time carries. On the same instant unread notifications come first, then id decides, so
+     * a batch always sorts the same way.
+     */
+    public static final Comparator<BatchNotification> NEWEST_FIRST = new Comparator<BatchNotification>() {
+        @Override
+        public int compare(BatchNotification first, BatchNotification second) {
+            int byInstant = second.notificationDateTime.toInstant().compareTo(first.notificationDateTime.toInstant());
+            if (byInstant != 0) {
+                return byInstant;
+            }
+            if (first.isUnread != second.isUnread) {
+                return first.isUnread ? -1 : 1;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
 
     public BatchNotification(String id, String title, String body, boolean isUnread, ZonedDateTime notificationDateTime, String directionPage, String shipmentUid, String parcelType) {
         Checks.checkParameter(id, "id");
@@ -42,6 +75,21 @@
         this.parcelType = parcelType;
     }
 
+    public final Instant sentAt() {
+        return this.notificationDateTime.toInstant();
+    }
+
+    // The calendar day on which the notification was sent, as seen from the given zone.
+    public final LocalDate sentOn(ZoneId zone) {
+        Checks.checkParameter(zone, "zone");
+        return this.notificationDateTime.withZoneSameInstant(zone).toLocalDate();
+    }
+
+    public final boolean isSentSameDayAs(BatchNotification other, ZoneId zone) {
+        Checks.checkParameter(other, "other");
+        return sentOn(zone).equals(other.sentOn(zone));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,6 +98,8 @@
         if (!(obj instanceof BatchNotification)) {
             return false;
         }
+        // Equality compares notificationDateTime including its zone, unlike NEWEST_FIRST, which
+        // only looks at the instant; the two are deliberately not consistent.
         BatchNotification batchNotification = (BatchNotification) obj;
         if (!Checks.areEqual(this.id, batchNotification.id) || !Checks.areEqual(this.title, batchNotification.title) || !Checks.areEqual(this.body, batchNotification.body) || this.isUnread != batchNotification.isUnread || !Checks.areEqual(this.notificationDateTime, batchNotification.notificationDateTime) || !Checks.areEqual(this.directionPage, batchNotification.directionPage) || !Checks.areEqual(this.shipmentUid, batchNotification.shipmentUid) || !Checks.areEqual(this.parcelType, batchNotification.parcelType)) {
             return false;
@@ -105,4 +155,23 @@
         // and its result is the returned string.
         return e0_2.b(builder, this.parcelType, ")");
     }
+
+    // Returns a new list in NEWEST_FIRST order; the given collection is left as it is.
+    public static List<BatchNotification> sortedNewestFirst(Collection<BatchNotification> notifications) {
+        Checks.checkParameter(notifications, "notifications");
+        List<BatchNotification> sorted = new ArrayList<>(notifications);
+        sorted.sort(NEWEST_FIRST);
+        return sorted;
+    }
+
+    // Groups notifications by the day they were sent in the given zone. Days come newest first and
+    // each day's list keeps NEWEST_FIRST order.
+    public static Map<LocalDate, List<BatchNotification>> groupByDay(Collection<BatchNotification> notifications, ZoneId zone) {
+        Checks.checkParameter(zone, "zone");
+        Map<LocalDate, List<BatchNotification>> days = new LinkedHashMap<>();
+        for (BatchNotification notification : sortedNewestFirst(notifications)) {
+            days.computeIfAbsent(notification.sentOn(zone), day -> new ArrayList<>()).add(notification);
+        }
+        return days;
+    }
 }
